Searching marks for text that contains "%" or "_" gives wrong results. The query goes straight into a LIKE pattern, so these characters act as wildcards. A search for "_" returns every mark with non-empty text. A search for "50%" returns every mark containing "50", not only those containing "50%". Users type these characters as plain text and expect them to match literally, including in the later pages of a search. Backslashes in the query must also keep matching a literal backslash. Searches without these characters, including the empty query that lists everything, must return the same marks as today.

The worker builds its pattern by putting "%" on each side of the copied query, and binds that as the single parameter of "TEXT LIKE ?". Binding keeps the text out of the SQL itself. It does nothing about LIKE's own syntax, though: inside the bound string, "%" still means any run of characters and "_" still means any one character. Every character the user types is trusted as pattern syntax, and that is the cause of the wrong results.

Two examples show the effect. A query of "_" now yields the pattern "%_%". That matches any mark whose text has at least one character, so the search behaves almost like an empty one. A query of "50%" yields "%50%%", which is the same as searching for "50": a mark reading "500 pages" is returned although it has no percent sign.

The fix has two parts. The SQL gains an ESCAPE clause, and the query is escaped before the surrounding wildcards are added. I take the backslash as the escape character. It is rare in mark text, and "ESCAPE '\'" is easy to read in the Java string as "\\". Once the backslash is the escape character, a backslash the user types must itself be escaped. Otherwise "a\b" would stop matching a literal backslash, and a trailing backslash would probably leave the pattern malformed so that nothing matches. The helper therefore puts a backslash before each of backslash, "%" and "_", and copies every other character unchanged. With the new lines, "50%" becomes "%50\%%" and matches only texts containing "50%". "_" becomes "%\_%". "a\b" becomes "%a\\b%" and still finds the literal backslash.

Another option is to strip "%" and "_" from the query, but that silently changes what the user searched for. A third option is to search with instr() or a GLOB instead of LIKE. GLOB has its own special characters and is case-sensitive. Swapping the operator would also change the case-insensitive ASCII matching that LIKE gives today, and the existing search relies on that. Escaping keeps the operator and its case behaviour exactly as they are and only removes the wildcard meaning of user input.

I compute the escaped pattern once at the top of load, before the paging loop. The text cannot change during one request, because start already copies the query and passes it in. Every page is then queried with the same pattern, and the first page and the next pages always agree. The paging arithmetic is untouched: offset still advances by the number of rows the database returns, and only a short page, a stop, a newer start or a null handler ends the loop. The escaping has no effect on that.

Edge cases: a null query still becomes "" in start, and escaping "" gives "". The pattern stays "%%", so an empty search still matches every non-null text, as the comment in start says. A query made only of wildcards, such as "%%", is now a literal search for two percent signs rather than a match-all. That is a deliberate change, and the global search fragment will notice it, since it passes the user's typed query straight through. The startId binding and the other parameters are unaffected. The escape character applies only to the LIKE term in that WHERE clause.

I also add a sentence to the class documentation saying the query is matched as plain text. A caller reading only the doc would otherwise still assume LIKE semantics for the query argument.

A test should insert marks with the texts "50%", "500 pages", "a_b", "axb" and "a\b". It should then check that searching "50%" returns only the first mark, "a_b" returns only "a_b", "a\b" returns only "a\b", and an empty query returns all five. A unit test of the escaping helper should pin the exact outputs for "50%", "_", "\" and a string with no special characters, which must come back unchanged.

@@ -23,6 +23,8 @@
  * Columns given to the mapper: 0 inc_id, 1 num_id, 2 ser_id, 3 user_id, 4 element_num,
  * 5 element_ser, 6 is_folder, 7 inc_id, 8 reminder, 9 period, 10 date_modify, 11 date, 12 color,
  * 13 text, 14 state.
+ * <p>
+ * The query is matched as plain text: %, _ and \ in it match only themselves, not any text.
  */
 public class MarkCursorLoader
 {
@@ -103,8 +105,29 @@
         requestId = -1;
     }
 
+    /**
+     * Escapes the LIKE wildcards of the query, so that it is matched as plain text. The backslash
+     * is the escape character named in the select, so it is escaped too.
+     * For example, "50%" gives "50\%", "a_b" gives "a\_b" and "a\b" gives "a\\b".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void load(int id, String text)
     {
+        // The pattern is built once, so every page searches the same escaped text. An empty text
+        // still gives "%%".
+        final String pattern = "%" + escapeLike(text) + "%";
         int offset = 0;
         boolean more = true;
         while (more && requestId == id)
@@ -114,9 +137,9 @@
             // with 500 only marks with inc_id below 500 are kept.
             Cursor c = Database.query("SELECT " + COLUMNS + " FROM " + Tables.Marks.TABLE
                             + " WHERE " + Tables.Marks.STATE + " >= 0 AND " + Tables.Marks.IS_FOLDER + " = 0 AND "
-                            + Tables.Marks.TEXT + " LIKE ? AND (CAST(? AS INTEGER) < 0 OR " + Tables.Marks.INC_ID + " < CAST(? AS INTEGER))"
+                            + Tables.Marks.TEXT + " LIKE ? ESCAPE '\\' AND (CAST(? AS INTEGER) < 0 OR " + Tables.Marks.INC_ID + " < CAST(? AS INTEGER))"
                             + " ORDER BY " + order + " LIMIT ? OFFSET ?",
-                    "%" + text + "%", String.valueOf(startId), String.valueOf(startId),
+                    pattern, String.valueOf(startId), String.valueOf(startId),
                     String.valueOf(pageSize), String.valueOf(offset));
             int rows = 0;
             try
